A car's seat count is stored only as text, for example "2", so every screen that needs a number has to parse it itself. One screen currently calls Integer.parseInt on the raw value, which throws if the driver never filled in seats or typed something that is not a number. The class also has a default seat count that nothing applies. I want the car model to offer a safe numeric view of the seat count, falling back to the default when the stored text is unusable, and a numeric way to set it. The JSON and database form must stay unchanged.

The `seats` field is declared as a `String` and mapped with `DataType.STRING` under the `seats` column and JSON key. The only accessors are `getSeats()` and `setSeats(String)`, which pass the text through untouched. The field's own comment already warns that arithmetic on it needs parsing first. The comment above `DEFAULT_SEATS_AMOUNT` also admits that this int has to be converted before it can reach `setSeats`. So the class declares a numeric default but gives callers no numeric path in either direction.

This matters in practice. A driver-approaching screen runs `Integer.parseInt(car.getSeats())` directly. A profile screen fills seats from an edit text with `setSeats(carSeats.getText().toString())`, and it creates `new Car()` when the customer has none, so `seats` can easily be null, empty or free text. With `seats` null, `parseInt` throws `NumberFormatException`; with `"abc"` it throws as well. The underlying cause is that parsing and its fallback are left to each caller, while the fallback value, `DEFAULT_SEATS_AMOUNT`, lives here.

I am not changing the field type to `int`. The Gson key and the ORMLite column are a stored format that the server and the local database rely on, and existing rows hold strings. `getSeats()` and `setSeats(String)` are used by callers and must keep returning and accepting text. Instead I add a read accessor that returns an `int`, and a write accessor that takes an `int` and stores its decimal string. Putting the conversion in the model is better than a helper in one fragment, because the default constant already belongs to this class.

The read accessor returns `DEFAULT_SEATS_AMOUNT` when `seats` is null, and otherwise parses `seats.trim()`. A `NumberFormatException` also falls back to the default, which covers blank input, because `parseInt("")` throws. A parsed value that is zero or negative falls back to the default too, since a car with no seats makes no sense for a trip. It uses the constant rather than the literal 2, so the two can never drift apart.

The write accessor rejects amounts below one with an `IllegalArgumentException`, so the numeric path cannot store a value that the read path would then silently replace. It stores `String.valueOf(amount)`, exactly the form the JSON and database already use. `setSeats(String)` stays as lenient as before, because profile input still arrives as text.

Some examples. With `seats` set to `"3"`, `getSeats()` returns `"3"` now and afterwards, and the new accessor returns 3. With `seats` set to `" 4 "`, a raw `parseInt` throws, while the new accessor trims and returns 4. With `seats` null or `"abc"`, a raw `parseInt` throws, while the new accessor returns 2, the value of `DEFAULT_SEATS_AMOUNT`. With `"0"` it also returns 2. Setting the numeric value to 5 leaves `getSeats()` returning `"5"`, and setting it to 0 throws.

Two comments become untrue and need mending. The note on the defaults says the int "has to be converted before it is passed to setSeats"; it should say that the numeric setter does that conversion and the numeric getter falls back to the constant. The field comment says any arithmetic needs parsing first; it should point to the numeric accessors while still stating that the stored form is a string. `toString()`, the price handling and the column constants are untouched. Callers can adopt the new accessor later; the existing `parseInt` call keeps working as it does today.

A test should pin down these cases. Unset seats give the default. Blank, non-numeric, zero and negative strings give the default. A padded numeric string is trimmed. Setting 5 numerically makes `getSeats()` return `"5"`. Setting 0 or a negative number throws. A round trip through the `customer_id` query used in the registration test should come back with the same string in `seats`, which confirms the stored format is unchanged.

@@ -24,8 +24,9 @@
     public static final String LUGGAGE = "luggage";
     public static final String TRIP_PRICE = "trip_price";
     /**
-     * The defaults are a float and an int, but seats itself is stored as a string, so the int has
-     * to be converted before it is passed to setSeats.
+     * The defaults are a float and an int, while seats itself is stored as a string.
+     * setSeatsAmount converts an int such as DEFAULT_SEATS_AMOUNT into that string form, and
+     * getSeatsAmount falls back to DEFAULT_SEATS_AMOUNT when the stored string is unusable.
      */
     public static final float DEFAULT_PRICE = 10f;
     public static final int DEFAULT_SEATS_AMOUNT = 2;
@@ -43,8 +44,8 @@
     private String customer_id;
 
     /**
-     * Seats is a string in both JSON and the database, for example "2", so any arithmetic on it
-     * needs parsing first.
+     * Seats is a string in both JSON and the database, for example "2". For arithmetic use
+     * getSeatsAmount and setSeatsAmount, which convert without changing the stored form.
      */
     @SerializedName(SEATS)
     @DatabaseField(canBeNull = true, columnName = SEATS, dataType = DataType.STRING)
@@ -92,6 +93,22 @@
         return seats;
     }
 
+    /**
+     * Returns the seats as a number. When seats is unset, blank, not a whole number or less than
+     * one, DEFAULT_SEATS_AMOUNT is returned instead.
+     */
+    public int getSeatsAmount() {
+        if (seats == null) {
+            return DEFAULT_SEATS_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(seats.trim());
+            return amount > 0 ? amount : DEFAULT_SEATS_AMOUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SEATS_AMOUNT;
+        }
+    }
+
     public String getColor() {
         return color;
     }
@@ -121,6 +138,16 @@
 
     public void setSeats(String seats) {
         this.seats = seats;
+    }
+
+    /**
+     * Stores a numeric seat count in the string form used by JSON and the database.
+     */
+    public void setSeatsAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("seats amount must be positive: " + amount);
+        }
+        this.seats = String.valueOf(amount);
     }
 
     public void setNumber(String number) {
